The order action bar fails silently. When an order arrives with a status it does not know, the buttons keep whatever text and visibility the previous order left. This matters most when list rows are recycled. A tap on such a button then does nothing, with no trace. The bar also crashes without context when the status is null, when no listener has been set, or when it was built without its buttons. It also hides the apply-back button on a date comparison nobody can inspect. Each of these cases should leave a clear log entry with the order id and status, and the bar's behaviour should stay exactly as it is.

The bar stores an order id and a status string, then decides everything from that string. `setListData` and `setDetailData` pass the status and the `ass_before` date to `setStatus`, which switches over seven known statuses. Both click handlers in `initEvent` later switch on the stored `status` to choose a listener method. None of these switches has a default branch. An unknown status therefore changes no button and makes any tap a no-op. Nothing in the code records that this happened.

This matters most in the list adapter. It calls `setListData` on a recycled holder, so a row showing a new status keeps the previous order's buttons. For example, a row first bound to a WAIT_PAY order shows "pay" and "cancel order". If it is then bound to an order whose status is, say, "SHIPPED", both buttons stay visible with those texts. Tapping "pay" runs the red handler's switch, matches nothing, and returns. Today that looks like an unresponsive button with no hint why. With the change, `setStatus` logs a warning that the status is unhandled and the buttons are left unchanged. The tap logs the id and status, followed by a warning that the red click was ignored for that status.

The second weak spot is the FINISHED branch. Whether the black apply-back button appears depends on `DateUtil.compare1DateGraterThan2Date(ass_before, DateUtil.getStringDate())`, evaluated inline. When the button is missing on a finished order, there is no way to see which two strings were compared or what came back. I pull the current date string and the comparison result into locals, `now` and `canApplyBack`, log them together with `ass_before`, and then branch on `canApplyBack`. `getStringDate` is still called exactly once and the comparison still runs once with the same arguments, so the visible result cannot change. The comment above the branch still describes the rule correctly.

Then there are the crash paths the javadocs already warn about. `setStatus` switches on `status`, and a null String there throws NullPointerException. The one-argument constructor inflates nothing, so `btnRed` and `btnBlack` stay null and the first `setVisibility` call throws. The click handlers call `orderBottomListener` without a null check, and they also switch on the stored `status`, which is null until one of the data setters runs. I do not want to turn any of these into silent returns. That would change behaviour callers may rely on, and it would hide the bug. I want an error log line just before the failure, naming what was missing and the order id or status involved.

For `setStatus`, that means two checks before the switch. One logs when `status` is null, together with `ass_before`. The other logs when either button is null, together with the status. Neither returns, so the switch still throws the same NullPointerException it throws today. The crash now comes with a preceding explanation. The default case goes at the end of the switch after ASSING, logs at warning level, and breaks, so the known statuses are untouched.

For the click handlers I considered writing the logging inline in each of the two onClick methods. The checks are the same for both buttons: log the click with id and status, flag a null status, flag a missing listener. Duplicating that would make the two handlers drift apart. Instead I add a small private helper, `logClick`, which takes a label for the button. Each handler calls it first and then runs its unchanged switch. Each switch also gets a default branch that logs the ignored click. The helper only logs, so when the listener is null and the status is handled, the handler still throws exactly as before.

I also considered logging inside the `OrderBottomListener` implementations in the activity and adapter. That would spread the work over callers and would miss taps on unhandled statuses entirely, since those never reach the listener. Only this view knows that a tap was dropped, so the diagnostics belong here.

The data setters get a debug line each, with the id, status and `ass_before` taken from the incoming object. This gives the starting point of every trace: which order was bound to this bar and with what raw values. Calling the getters an extra time is harmless for plain entity accessors, which these probably are. The order of the existing statements stays the same: `setStatus` first, then the stored id and status.

Logging uses `android.util.Log`, the platform logger, which needs one new import. There is a single `TAG` constant, "OrderBottomLayout", which is well inside the platform's tag length limit. Levels follow the severity. Routine binding, clicks and the date comparison go to debug. An unhandled status or an ignored click goes to warning, because it is a quiet misbehaviour rather than a crash. Null status, missing buttons and a missing listener go to error, because they come right before an exception.

Edge cases: an empty status string "" falls into the new default branch and is logged as unhandled, which is correct since no case matches it. If `ass_before` is null in a FINISHED order, the log line prints "null". Whatever `DateUtil` does with a null argument is unchanged, and the line is emitted only after the comparison returns, so a throw inside `DateUtil` is not preceded by it. That is acceptable because the data setter already logged `ass_before`. No public name changes. The listener interface, both data setters, `setStatus` and `initEvent` keep their signatures. The activity and adapter compile and behave as before.

The class header says unhandled statuses make clicks do nothing. That is still true, but I extend the sentence to say that this is now logged, so the comment matches the code. The `initEvent` javadoc stays accurate: the handlers still call the listener without a null check.

A test under Robolectric, with the shadow log capturing output, should pin this down. A bar built with attributes and bound to an unknown status should log one warning from `setStatus`, keep the previous button visibility, and log an ignored-click warning when the red button is clicked. Binding a FINISHED order should log the `ass_before`, current date and comparison result, with the black button's visibility matching that result. Clicking before any data is set should log the null-status error and still throw NullPointerException, which confirms that behaviour is unchanged.

@@ -3,12 +3,13 @@
  * black, whose visibility and text follow the order status. setListData or setDetailData redraws
  * the buttons and stores the order id and status. The click handlers then switch on that stored
  * status to pick which OrderBottomListener method gets the id. Statuses not handled leave the
- * buttons as they were and make clicks do nothing.
+ * buttons as they were and make clicks do nothing; both cases are logged as warnings.
  */
 package com.cynoren.zijizhuang.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.cynoren.zijizhuang.utils.DateUtil;
 
 public class OrderBottomLayout extends LinearLayout {
+    private static final String TAG = "OrderBottomLayout";
     private int orderId;
     private String status;
     private OrderBottomListener orderBottomListener;
@@ -56,6 +58,8 @@
     }
 
     public void setListData(CommOrder commOrder) {
+        Log.d(TAG, "setListData: id=" + commOrder.getId() + ", status=" + commOrder.getStatus()
+                + ", ass_before=" + commOrder.getAss_before());
         // The buttons are drawn from the passed status; the id and status stored afterwards are
         // what the click handlers read.
         setStatus(commOrder.getStatus(), commOrder.getAss_before());
@@ -65,6 +69,8 @@
 
 
     public void setDetailData(NewOrderInfo newOrderInfo) {
+        Log.d(TAG, "setDetailData: id=" + newOrderInfo.getId() + ", status="
+                + newOrderInfo.getStatus() + ", ass_before=" + newOrderInfo.getAss_before());
         setStatus(newOrderInfo.getStatus(), newOrderInfo.getAss_before());
         orderId = newOrderInfo.getId();
         status = newOrderInfo.getStatus();
@@ -77,6 +83,12 @@
      * red one as view detail.
      */
     public void setStatus(String status, String ass_before) {
+        if (status == null) {
+            Log.e(TAG, "setStatus: status is null, ass_before=" + ass_before);
+        }
+        if (btnRed == null || btnBlack == null) {
+            Log.e(TAG, "setStatus: buttons are not inflated, status=" + status);
+        }
         switch (status) {
             case "WAIT_PAY":
                 btnRed.setVisibility(VISIBLE);
@@ -100,7 +112,11 @@
                 // For a finished order the black apply-back button stays visible only while
                 // DateUtil's comparison of ass_before with the current date string returns true;
                 // otherwise it is hidden.
-                if (DateUtil.compare1DateGraterThan2Date(ass_before, DateUtil.getStringDate())) {
+                String now = DateUtil.getStringDate();
+                boolean canApplyBack = DateUtil.compare1DateGraterThan2Date(ass_before, now);
+                Log.d(TAG, "setStatus: FINISHED ass_before=" + ass_before + ", now=" + now
+                        + ", canApplyBack=" + canApplyBack);
+                if (canApplyBack) {
                     btnBlack.setVisibility(VISIBLE);
                     btnBlack.setText(mContent.getResources().getString(R.string.apply_back));
                 } else {
@@ -120,6 +136,9 @@
                 btnBlack.setVisibility(GONE);
                 btnRed.setText(mContent.getResources().getString(R.string.preview_detail));
                 break;
+            default:
+                Log.w(TAG, "setStatus: unhandled status " + status + ", buttons left unchanged");
+                break;
         }
     }
 
@@ -133,12 +152,16 @@
         btnRed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("red");
                 switch (status) {
                     case "WAIT_PAY":
                         orderBottomListener.orderPay(orderId);
                         break;
                     case "ASSING":
                         orderBottomListener.previewAss(orderId);
+                        break;
+                    default:
+                        Log.w(TAG, "red click ignored for status " + status + ", orderId=" + orderId);
                         break;
                 }
             }
@@ -146,6 +169,7 @@
         btnBlack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("black");
                 switch (status) {
                     case "WAIT_PAY":
                         orderBottomListener.orderCancel(orderId);
@@ -156,12 +180,29 @@
                     case "FINISHED":
                         orderBottomListener.orderAss(orderId);
                         break;
+                    default:
+                        Log.w(TAG, "black click ignored for status " + status + ", orderId=" + orderId);
+                        break;
                 }
             }
         });
     }
 
     /**
+     * Logs a button click with the stored order id and status, and flags a missing status or
+     * listener before the handler's switch reaches them. It only logs and never stops the click.
+     */
+    private void logClick(String button) {
+        Log.d(TAG, button + " click: orderId=" + orderId + ", status=" + status);
+        if (status == null) {
+            Log.e(TAG, button + " click before setListData or setDetailData; status is null");
+        }
+        if (orderBottomListener == null) {
+            Log.e(TAG, button + " click without OrderBottomListener, orderId=" + orderId);
+        }
+    }
+
+    /**
      * Receives the stored order id for the action the tapped button stands for in the current
      * status.
      */
